When schema validation fails, the result describes only the first table whose columns are wrong, and it prints the full expected and found lists for the reader to compare by eye. A faulty migration that touches several tables therefore has to be fixed and rerun once per table. A failed validation should cover every table that differs, and for each one it should say which columns are missing, which are unexpected, or that the table does not exist at all. The expected and found lists should stay in the text, and which schemas pass must not change.

onValidateSchema reads a TableInfo for each table and then walks through COLUMNS, comparing the live column names with the expected ones as sets. At the first difference it returns a failed ValidationResult whose text holds the table name, the expected list and the found names. Two things are awkward here. The return sits inside the loop, so later tables are never compared. The text also leaves the actual difference for the reader to work out.

The second point matters because the lists are long. The comment in the loop gives the case of a messages table without chatType, which yields 12 names against 13 expected. Today the developer gets both lists and has to spot the one absent name. The code has both sets in hand at that moment, so it can state the difference directly. The loss of later tables matters because a migration step often touches more than one of them, and each hidden failure costs another round of fixing and running.

I collect one description per differing table and decide on the result after the loop. The description comes from a private function in the companion object, next to COLUMNS. It needs only the table name, the expected list and the found names, so it has no use for the connection or the delegate instance. It returns null when nothing differs, which keeps the loop to a single check. Building the text inside the loop would also work, but it would bury the comparison under formatting.

Take an askadvices table that has id, ask_advice_team_id and message but lacks ask_advice_team_name. The present text names askadvices, then prints the four expected names and the three found ones. The new text starts with exactly the same lines and adds a Missing section holding [ask_advice_team_name]. There is no Unexpected section, because every found name is expected. If messages also lacks chatType in the same database, the present code returns at messages and never mentions askadvices, whose entry is the last one in the map. The new result contains both descriptions, separated by a blank line.

A renamed column shows up on both sides. If askadvices holds text where message is expected, message is listed as missing and text as unexpected, which points straight at the rename. An absent table needs its own wording. A SQLite table always has at least one column, so an empty set of found names means that there is no such table. Listing every expected column as missing would be true but misleading in that case, so the description says that the table does not exist and leaves out the two sections.

The decision to pass or fail must stay as it is. Today a table fails when the found set differs from the expected names as a set. Two sets differ exactly when one holds a name that the other lacks, so checking that both the missing and the unexpected list are empty is the same test. Types, nullability, defaults and column order remain unchecked. Tightening those could reject databases that open today, and that is a separate decision.

The only thing that changes for the rest of the program is the failure text. SdkDatabase_Impl creates the delegate with MessageSource(this), and the constructor is not affected. Room probably puts the text into the exception it throws after a bad migration, so a longer message should simply appear there. It still has to be checked that nothing parses it. I keep the Expected and Found parts in their present form at the start of each description, so a reader who knows the old text finds it again. The file's opening comment and the comment on onValidateSchema should mention the fuller report.

A test should pin down that a correct schema gives a valid result with a null message, and that one missing column is named under Missing without an Unexpected section. It should also cover a renamed column appearing in both sections, a dropped table reported as not existing, and two faulty tables both appearing in one result.

@@ -1,8 +1,9 @@
 /*
  * Gives Room the schema of this database. createAllTables builds the tables and stores the
  * identity hash, dropAllTables removes the tables in TABLES, and onValidateSchema checks each
- * table's live column names against COLUMNS. Room calls onPreMigrate before migrating and onOpen
- * once the connection is open. The CREATE statements, TABLES and COLUMNS must be changed together,
+ * table's live column names against COLUMNS, reporting every table that differs. Room calls
+ * onPreMigrate before migrating and onOpen once the connection is open. The CREATE statements,
+ * TABLES and COLUMNS must be changed together,
  * because validation knows only what those two lists say.
  */
 package schema
@@ -65,22 +66,30 @@
   override fun onPostMigrate(connection: SQLiteConnection) {
   }
 
-  /** Each table must hold exactly the columns createAllTables gives it. */
+  /**
+   * Each table must hold exactly the columns createAllTables gives it. A failed result describes
+   * all tables that do not, so that a faulty migration can be mended in one go.
+   */
   override fun onValidateSchema(connection: SQLiteConnection): RoomOpenDelegate.ValidationResult {
     val expected = LinkedHashMap<String, TableInfo>()
     for (table in TABLES) {
       expected[table] = TableInfo.read(connection, table)
     }
+    val mismatches = mutableListOf<String>()
     for ((table, columns) in COLUMNS) {
       // getValue throws if a COLUMNS key is missing from TABLES, so both lists must name the same
       // tables.
       val found = expected.getValue(table).columns.keys
       // Only the sets of names are compared; column order, types, nullability and defaults are not
       // checked. For example, a messages table without chatType gives 12 names against 13
-      // expected, so validation fails and reports both lists.
-      if (found != columns.toSet()) {
-        return RoomOpenDelegate.ValidationResult(false, "$table.\n Expected:\n$columns\n Found:\n$found")
+      // expected, so validation fails and reports both lists with chatType as missing.
+      val mismatch = describeMismatch(table, columns, found)
+      if (mismatch != null) {
+        mismatches.add(mismatch)
       }
+    }
+    if (mismatches.isNotEmpty()) {
+      return RoomOpenDelegate.ValidationResult(false, mismatches.joinToString("\n\n"))
     }
     return RoomOpenDelegate.ValidationResult(true, null)
   }
@@ -116,5 +125,25 @@
             "photoQuality", "status", "conversationId", "chatType", "fileBlob"),
         "askadvices" to listOf("id", "ask_advice_team_id", "message", "ask_advice_team_name")
     )
+
+    /**
+     * Describes how the column names found in a table differ from the expected ones, or returns null
+     * if both hold the same names.
+     */
+    private fun describeMismatch(table: String, columns: List<String>, found: Set<String>): String? {
+      val missing = columns.filter { it !in found }
+      val unexpected = found.filter { it !in columns }
+      if (missing.isEmpty() && unexpected.isEmpty()) {
+        return null
+      }
+      val lists = "$table.\n Expected:\n$columns\n Found:\n$found"
+      // A SQLite table has at least one column, so finding none means that the table is absent.
+      if (found.isEmpty()) {
+        return "$lists\n The table does not exist."
+      }
+      val missingPart = if (missing.isEmpty()) "" else "\n Missing:\n$missing"
+      val unexpectedPart = if (unexpected.isEmpty()) "" else "\n Unexpected:\n$unexpected"
+      return lists + missingPart + unexpectedPart
+    }
   }
 }
